The locally stored upgrade status cannot be trusted once an upgrade hangs. If a device keeps reporting that it is upgrading, the five-minute limit marks the attempt failed, the next check puts it back to upgrading with a fresh start time, and the two alternate for as long as the reports continue. An Atmo device that still reports a finished download never hits the limit at all. An overdue attempt should be recorded as failed in both cases. Further upgrading reports should not undo that, and the check that records the failure should not also order an upgrade.

The status reconciliation has to answer one question for each reported entry: is the attempt recorded in the local store still running, or has it gone on too long? At present that question is answered separately inside individual switch cases, and the answers disagree. The five-minute comparison stands in the UPGRADING case and in the Atmo half of the NEED_UPGRADE case, but it is missing from NEW_ROM_DOWNLOAD_COMPLETE. The header comment nevertheless promises without qualification that a stored UPGRADING state older than five minutes becomes UPGRADE_FAILED.

The more visible fault is in the UPGRADING case. Its first condition is that the stored status is anything other than UPGRADING, and then it writes UPGRADING with the current time. UPGRADE_FAILED satisfies that condition. So the verdict reached by the timeout in one check is thrown away by the next check if the device is still reporting the same thing, and the clock starts again from zero.

With numbers: UPGRADING is stored at time t and the device keeps reporting UPGRADING. A check at t+400000 ms finds 400000 greater than 300000 and stores UPGRADE_FAILED. A check at t+460000 sees a status that is not UPGRADING, so it stores UPGRADING stamped t+460000. A check at t+800000 measures 340000 ms and stores UPGRADE_FAILED again. Anyone watching the stored status sees it swing back and forth without anything having changed on the device. Under the new lines the check at t+400000 stores UPGRADE_FAILED, and the checks at t+460000 and t+800000 write nothing.

The second fault concerns Atmo devices that report NEW_ROM_DOWNLOAD_COMPLETE. The present branch only asks whether the stored status differs from UPGRADING, and if it does not, it leaves everything alone. Keeping the start time is deliberate and right, but nothing ever looks at that time, so a device stuck at this stage stays UPGRADING however old the record is. With UPGRADING stored at t, a check at t+400000 leaves it untouched today; the new lines turn it into UPGRADE_FAILED, while a check at t+200000 keeps UPGRADING and its start time as before.

Adding the limit there brings the upgrade order into play. For an Atmo device with a finished download, the order goes out before the status is reconciled. If I only added the timeout further down, a single check would start a new attempt and record a failure in the same pass. The device might then obey and report UPGRADING, and since a failure now outlasts such reports, a genuine new attempt would be shown as failed. The check that declares the timeout therefore must not send the order.

That gives a clean sequence for the stuck Atmo device. The check at t+400000 sends no order and stores UPGRADE_FAILED. If the next check still sees a finished download, the stored status is no longer UPGRADING, so the order is sent and the status becomes NEED_UPGRADE, exactly what that branch does today for any status other than UPGRADING. A following UPGRADING report then starts a new record with a new time. Automatic retrying survives; it simply waits one check.

Because both the order and the stored status depend on the same verdict, I want to take it once per entry, before either switch runs. Evaluating the clock twice would leave a narrow gap in which the attempt is within the limit when the order is sent and beyond it when the status is written. A local boolean, upgradeTimedOut, computed at the top of the loop body closes that gap. The price is a store read for entries whose status never uses the answer, which is harmless since it writes nothing.

There is an opposite race: someone may start a retry between taking the verdict and writing the status, and the fresh record would be marked failed. Only the sending of commands and the saving of the entry lie in between, so the window is short. The present code has a similar one, since it reads status and time in separate calls. I accept that rather than add locking that the store may not support.

I considered a smaller remedy, only excluding UPGRADE_FAILED in the UPGRADING case and copying the time comparison into the third place. That would fix the symptoms, but the rule would then exist in three copies inside a deeply nested callback, which is how it came to differ in the first place. Moving each reported status into its own method, with the limit in one predicate and the writes in small helpers, makes the three decisions readable side by side. The helpers compare against the UpgradeStatus constants directly and do not pass a status around, so they rely on nothing about how those constants are declared.

Several behaviours have to survive the move. A non-Atmo device with a finished download is always set to NEED_UPGRADE with the current time. A non-Atmo device that reports NEED_UPGRADE while the store says UPGRADING is still failed at once, without waiting for the limit, and otherwise gets NEED_UPGRADE. An Atmo device reporting NEED_UPGRADE is set to NEED_UPGRADE only when the stored status is neither NEED_UPGRADE nor UPGRADING, so a timed-out attempt can still return to NEED_UPGRADE on the following check.

The limit itself stays strict: an elapsed time of exactly 300000 ms is not yet overdue, and 300001 is. I keep the value and give it a name, so the predicate reads as a rule. Writing UPGRADE_FAILED only when it is not already stored also stays, now inside the helper, so the time of the first failure is preserved whether the device reported it or the limit caused it.

Letting a failure stand against UPGRADING reports does have a cost. If a retry is started from somewhere else and the device goes straight from failed to UPGRADING without an intermediate report being checked, this store keeps UPGRADE_FAILED until another kind of report arrives. The code that starts a retry on this phone probably stores UPGRADING itself, which gives a new start time and works as expected, but that has to be checked. A slow upgrade that finally succeeds should likewise be cleared by the report that no update is needed. I prefer that to a status that contradicts itself every few minutes.

Tests should drive the checker with a fake check service and inspect the store. The essential cases are repeated UPGRADING reports on both sides of the limit followed by one more, with the failure and its timestamp unchanged; an Atmo finished download past the limit, with no order and a failure, followed by another check that does send the order and stores NEED_UPGRADE; the same report inside the limit, which still sends the order and keeps the start time; and a fresh UPGRADING report over NORMAL or NEED_UPGRADE, which must still be recorded.

Nothing changes for code that obtains the checker: it is still created with a plain no-argument constructor, and all the new methods are private. What such code can notice is the steadier stored status and the one check without an order. The header comment needs correcting as well, because its unqualified sentence about five minutes does not hold for non-Atmo devices that report a finished download; it should say which reports apply the limit and that a later UPGRADING report leaves the failure in place.

@@ -5,7 +5,9 @@
  * download triggers an upgrade order; for the rest, a pending upgrade triggers a download order.
  * After saving, the locally stored upgrade status, with its timestamp, is reconciled with the
  * reported RomStatus. A stored UPGRADING state older than five minutes is turned into
- * UPGRADE_FAILED.
+ * UPGRADE_FAILED while the device still reports UPGRADING, and for Atmo devices also while it
+ * reports NEED_UPGRADE or NEW_ROM_DOWNLOAD_COMPLETE; no upgrade order goes out in that check. A
+ * later UPGRADING report does not undo UPGRADE_FAILED.
  */
 package com.velravik.firmupgrade.checker;
 
@@ -42,6 +44,11 @@
      */
     private static final String TAG = "FirmwareChecker";
 
+    /**
+     * How long a stored UPGRADING state may last before the attempt counts as failed.
+     */
+    private static final long UPGRADE_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
     @Override
     public Observable<List<DevFirmwaveInfo>> checkFirmwave(final Context context, final String account, List<String> devIds) {
         // All the work below runs inside map, so it happens once per RomCheckResult emitted after
@@ -54,6 +61,10 @@
                         // A null entry list yields an empty result list, never null.
                         if (romCheckResult.getRomCheckResult() != null) {
                             for (RomCheckEntity romCheck : romCheckResult.getRomCheckResult()) {
+                                // Decided once per entry, before any command goes out, so that
+                                // the order sent and the status stored further down agree.
+                                boolean upgradeTimedOut = isUpgradeTimedOut(context, romCheck.deviceId);
+
                                 // Commands are sent before the entry is saved; an entry with a
                                 // null status skips both switches but is still saved and returned.
                                 if (romCheck.deviceRomStatus != null) switch (romCheck.deviceRomStatus) {
@@ -61,7 +72,9 @@
                                         // Only this branch sends an upgrade order, so a non-Atmo
                                         // device reporting a completed download gets no command
                                         // here and is just marked NEED_UPGRADE further down.
-                                        if (UpgradeTypeUtil.isAtmoUpgrade(romCheck.deviceId)) {
+                                        // The check that declares an attempt failed sends no
+                                        // order either; the next check may start a new attempt.
+                                        if (UpgradeTypeUtil.isAtmoUpgrade(romCheck.deviceId) && !upgradeTimedOut) {
                                             upgradeRom(context, romCheck.deviceId);
                                         }
                                         break;
@@ -92,58 +105,16 @@
                                         break;
 
                                     case NEW_ROM_DOWNLOAD_COMPLETE:
-                                        if (!UpgradeTypeUtil.isAtmoUpgrade(romCheck.deviceId)) {
-                                            FirmUpgradeDao.updateDevUpgradeStatus(context, romCheck.deviceId, UpgradeStatus.NEED_UPGRADE, System.currentTimeMillis());
-                                        } else {
-                                            // For Atmo devices an upgrade order was just sent
-                                            // above, so an existing UPGRADING record, and its
-                                            // start time, is kept rather than reset to
-                                            // NEED_UPGRADE.
-                                            if (FirmUpgradeDao.getDevUpgradeStatus(context, romCheck.deviceId) != UpgradeStatus.UPGRADING) {
-                                                FirmUpgradeDao.updateDevUpgradeStatus(context, romCheck.deviceId, UpgradeStatus.NEED_UPGRADE, System.currentTimeMillis());
-                                            }
-                                        }
+                                        syncDownloadComplete(context, romCheck.deviceId, upgradeTimedOut);
                                         break;
                                     case NEED_UPGRADE:
-                                        if (!UpgradeTypeUtil.isAtmoUpgrade(romCheck.deviceId)) {
-                                            // A non-Atmo device that still reports NEED_UPGRADE
-                                            // while the store says UPGRADING is taken as a failed
-                                            // upgrade.
-                                            if (FirmUpgradeDao.getDevUpgradeStatus(context, romCheck.deviceId) == UpgradeStatus.UPGRADING) {
-                                                FirmUpgradeDao.updateDevUpgradeStatus(context, romCheck.deviceId, UpgradeStatus.UPGRADE_FAILED, System.currentTimeMillis());
-                                            } else {
-                                                FirmUpgradeDao.updateDevUpgradeStatus(context, romCheck.deviceId, UpgradeStatus.NEED_UPGRADE, System.currentTimeMillis());
-                                            }
-                                        } else {
-                                            // The limit is 5*60*1000 = 300000 ms; e.g. UPGRADING
-                                            // stored at time t and checked at t+400000 gives
-                                            // 400000 > 300000 and is marked failed, while at
-                                            // t+200000 neither branch matches and UPGRADING stays.
-                                            // Each getDevUpgradeStatus call reads the store again.
-                                            if (FirmUpgradeDao.getDevUpgradeStatus(context, romCheck.deviceId) == UpgradeStatus.UPGRADING && System.currentTimeMillis() - FirmUpgradeDao.getDevUpgradeTime(context, romCheck.deviceId) > 5 * 60 * 1000){
-                                                FirmUpgradeDao.updateDevUpgradeStatus(context, romCheck.deviceId, UpgradeStatus.UPGRADE_FAILED, System.currentTimeMillis());
-                                            } else if (FirmUpgradeDao.getDevUpgradeStatus(context, romCheck.deviceId) != UpgradeStatus.NEED_UPGRADE
-                                                    && FirmUpgradeDao.getDevUpgradeStatus(context, romCheck.deviceId) != UpgradeStatus.UPGRADING) {
-                                                FirmUpgradeDao.updateDevUpgradeStatus(context, romCheck.deviceId, UpgradeStatus.NEED_UPGRADE, System.currentTimeMillis());
-                                            }
-                                        }
+                                        syncNeedUpgrade(context, romCheck.deviceId, upgradeTimedOut);
                                         break;
                                     case UPGRADING:
-                                        // The status is written only on change, so repeated
-                                        // UPGRADING reports do not reset the timestamp that the
-                                        // five-minute timeout measures from.
-                                        if (FirmUpgradeDao.getDevUpgradeStatus(context, romCheck.deviceId) != UpgradeStatus.UPGRADING) {
-                                            FirmUpgradeDao.updateDevUpgradeStatus(context, romCheck.deviceId, UpgradeStatus.UPGRADING, System.currentTimeMillis());
-                                        } else if (FirmUpgradeDao.getDevUpgradeStatus(context, romCheck.deviceId) == UpgradeStatus.UPGRADING && System.currentTimeMillis() - FirmUpgradeDao.getDevUpgradeTime(context, romCheck.deviceId) > 5 * 60 * 1000){
-                                            FirmUpgradeDao.updateDevUpgradeStatus(context, romCheck.deviceId, UpgradeStatus.UPGRADE_FAILED, System.currentTimeMillis());
-                                        }
+                                        syncUpgrading(context, romCheck.deviceId, upgradeTimedOut);
                                         break;
                                     case UPGRADE_FAILED:
-                                        // Writing only on change keeps the time the failure was
-                                        // first recorded.
-                                        if (FirmUpgradeDao.getDevUpgradeStatus(context, romCheck.deviceId) != UpgradeStatus.UPGRADE_FAILED) {
-                                            FirmUpgradeDao.updateDevUpgradeStatus(context, romCheck.deviceId, UpgradeStatus.UPGRADE_FAILED, System.currentTimeMillis());
-                                        }
+                                        markUpgradeFailed(context, romCheck.deviceId);
                                         break;
                                 }
                             }
@@ -151,6 +122,55 @@
                         return results;
                     }
                 });
+    }
+
+    /**
+     * 设备上报固件下载完成时，同步本地升级状态
+     */
+    private void syncDownloadComplete(Context context, String devId, boolean upgradeTimedOut) {
+        if (UpgradeTypeUtil.isAtmoUpgrade(devId) && isStoredUpgrading(context, devId)) {
+            // The device may not have acted on the upgrade order yet, so the UPGRADING record and
+            // its start time are kept until the limit has passed.
+            if (upgradeTimedOut) {
+                markUpgradeFailed(context, devId);
+            }
+        } else {
+            markNeedUpgrade(context, devId);
+        }
+    }
+
+    /**
+     * 设备上报需要升级时，同步本地升级状态
+     */
+    private void syncNeedUpgrade(Context context, String devId, boolean upgradeTimedOut) {
+        if (!UpgradeTypeUtil.isAtmoUpgrade(devId)) {
+            // A non-Atmo device that still reports NEED_UPGRADE while the store says UPGRADING is
+            // taken as a failed upgrade, without waiting for the limit.
+            if (isStoredUpgrading(context, devId)) {
+                markUpgradeFailed(context, devId);
+            } else {
+                markNeedUpgrade(context, devId);
+            }
+        } else if (upgradeTimedOut) {
+            markUpgradeFailed(context, devId);
+        } else if (!isStoredUpgrading(context, devId)
+                && FirmUpgradeDao.getDevUpgradeStatus(context, devId) != UpgradeStatus.NEED_UPGRADE) {
+            markNeedUpgrade(context, devId);
+        }
+    }
+
+    /**
+     * 设备上报升级中时，同步本地升级状态
+     */
+    private void syncUpgrading(Context context, String devId, boolean upgradeTimedOut) {
+        if (upgradeTimedOut) {
+            markUpgradeFailed(context, devId);
+        } else if (!isStoredUpgrading(context, devId)
+                && FirmUpgradeDao.getDevUpgradeStatus(context, devId) != UpgradeStatus.UPGRADE_FAILED) {
+            // Written only on change, so repeated reports do not move the start time, and never
+            // over a failure, which would otherwise flip back to UPGRADING on the next check.
+            FirmUpgradeDao.updateDevUpgradeStatus(context, devId, UpgradeStatus.UPGRADING, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -193,6 +213,38 @@
     }
 
     /**
+     * 本地记录是否为升级中
+     */
+    private boolean isStoredUpgrading(Context context, String devId) {
+        return FirmUpgradeDao.getDevUpgradeStatus(context, devId) == UpgradeStatus.UPGRADING;
+    }
+
+    /**
+     * 本地记录的升级是否已超时
+     */
+    private boolean isUpgradeTimedOut(Context context, String devId) {
+        return isStoredUpgrading(context, devId)
+                && System.currentTimeMillis() - FirmUpgradeDao.getDevUpgradeTime(context, devId) > UPGRADE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 标记为需要升级
+     */
+    private void markNeedUpgrade(Context context, String devId) {
+        FirmUpgradeDao.updateDevUpgradeStatus(context, devId, UpgradeStatus.NEED_UPGRADE, System.currentTimeMillis());
+    }
+
+    /**
+     * 标记为升级失败
+     */
+    private void markUpgradeFailed(Context context, String devId) {
+        // Writing only on change keeps the time the failure was first recorded.
+        if (FirmUpgradeDao.getDevUpgradeStatus(context, devId) != UpgradeStatus.UPGRADE_FAILED) {
+            FirmUpgradeDao.updateDevUpgradeStatus(context, devId, UpgradeStatus.UPGRADE_FAILED, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 保存固件信息
      */
     public DevFirmwaveInfo saveFirmwaveInfo(final Context context, final String account, final RomCheckEntity romCheckEntity) {
